When adding a BP endpoint to an EMPP deployment, the dialog asks for a RAFT group but offers only group names. The operator cannot tell how many BP endpoints a group already has, so keeping groups at their intended size means leaving the dialog to count by hand. Show, next to the group choice, how many BP endpoints of this deployment already belong to the chosen group, and keep the figure current as the choice changes. It should appear only for BP endpoints. Available groups, the preselected group and the resulting endpoint must stay as they are.

The dialog extends the generic add dialog with one extra question, the RAFT group, which matters only for type 22. The combo's value map holds bare names, and once the map has at least one entry the handler preselects the name of the first group in the list. Nothing near the combo says anything about a group beyond its name. Someone who wants three BP endpoints in each group has to remember what was added before, or close the dialog and count.

The information needed is already within reach. The deployment metadata lists its endpoints, and a type-22 endpoint is a DeployBP that carries a DeployRaft with a name; afterNewEp relies on exactly that cast and getter when it writes the chosen name. Counting members of a group is therefore a walk over the existing endpoints, with no new data to fetch and nothing to store.

The tempting short route is to put the figure into the combo's display text, so that an entry reads like a name followed by a number. I don't want that. A combo box lets the user edit its text, so altering a decorated entry could turn the decoration into part of a group name, and that name would then be written onto the new endpoint. Keeping the value map as it stands and giving the figure its own read-only form item avoids the risk and leaves the list looking the way it does now.

Another option is to count repeated names in the list of RAFT groups that fills the combo. That would only work if the list holds one entry per endpoint, which is an assumption about the metadata class that I would rather not lean on. Counting the endpoints themselves says directly what the label claims, whatever shape the group list has.

I also considered preselecting the smallest group now that sizes are known. That would change what a user gets by simply confirming the dialog, and whether groups should be filled evenly or one after another is the operator's decision. The first group stays the default and the figure just informs the choice.

The figure has to be refreshed at two moments. One is when the endpoint type becomes 22, because the handler sets the combo value in code, and a value set that way should not be expected to raise the combo's own changed event. The other is when the user picks or types a different group, which needs a changed handler on the combo. Both call the same small update method, so they cannot drift apart. In the type handler the call comes after the preselection, since calling it earlier would describe the previous value. It also sits outside the unbraced if, so it runs even when there are no groups.

Take a deployment with two type-22 endpoints in a group named RG_1 and one in RG_2, with RG_1 first in the list. Today, selecting type 22 leaves RG_1 in the combo and says nothing more. With the change the line under it reads 2. Picking RG_2 turns it into 1, and typing RG_3, a name no endpoint uses, turns it into 0, which is a fair answer for a group that is about to be started. Going to type 21 hides the line together with the combo, and coming back to 22 preselects RG_1 and shows 2 again.

An empty combo needs its own treatment. afterNewEp leaves the endpoint's RAFT name untouched when the selection is blank, so no group has been chosen and a 0 would be misleading. The line stays empty in that case. The same holds for a deployment that has no BP groups yet, where the map is empty and no default is set, as long as the user has not typed a name.

Whitespace is the other detail. afterNewEp trims the combo's value before using it, so the count has to use the trimmed value as well, otherwise a stray trailing space would show 0 for a group the endpoint really joins. I move that trimming into one helper that both sides call, which makes the displayed group and the applied group the same by construction. The existing endpoint's name is trimmed for the comparison too. The comparison is otherwise exact, including case, because the name is written to the endpoint as entered.

While counting, endpoints of any other type are skipped before the cast, so MP and SP entries never reach DeployBP. I tolerate an endpoint whose DeployRaft is absent and leave it out of the count. It belongs to no group by name, and an informational line should not be able to stop the dialog from opening.

For callers little changes. The EMPP configuration page creates this dialog through an anonymous subclass with the metadata and an optional host, and the constructor keeps its signature. The new item is appended after the combo, so the items already in the list keep their order. The counting and update methods are private, while the new form item is protected like the combo beside it. What remains to be checked is whether the dialog's layout has room for one more row, which it probably does.

A test, or a manual pass if the widgets can't run under the unit setup, should pin down the figure for the preselected group on opening with type 22, the refresh after choosing another group, 0 for an unknown name, an empty line for a blank combo, and the line being hidden for types 20 and 21. It is also worth confirming that the created endpoint receives the trimmed group name as it does today, since that code now goes through the shared helper. Finally, the count should cover only endpoints that exist before confirming, as the label says.

@@ -3,7 +3,8 @@
  * choice for BP endpoints. initDialog counts the existing endpoints by type, limits the selectable
  * types and preselects one, then fires the type-changed event. That event drives the handler
  * registered in createFormItems, which shows and fills the RAFT combo only for type 22. afterNewEp
- * copies the chosen group name onto the new BP endpoint.
+ * copies the chosen group name onto the new BP endpoint. A read-only item after the combo gives the
+ * number of BP endpoints that already belong to the chosen group.
  */
 package com.norrolix.dem.client.dialog.dbtool.deploy.empp;
 
@@ -18,6 +19,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
@@ -32,6 +34,12 @@
      * Visible only while type 22 is selected; its values are the distinct BP RAFT group names.
      */
     protected ComboBoxItem raftSelectItem;
+
+    /**
+     * Number of existing BP endpoints in the chosen RAFT group; visible together with
+     * raftSelectItem and empty while no group is chosen.
+     */
+    protected StaticTextItem raftEpCountItem;
     
     public DeployEMppEpAddDialog(DeployMetaData metaData, Mainframe selectMainframe) {
         super(metaData, selectMainframe, true);
@@ -120,8 +128,14 @@
                     raftSelectItem.setValueMap(map);
                     if (map.size() > 0)
                         raftSelectItem.setValue(rafts.get(0).getName());
+                    
+                    // Setting the value in code is not a user change, so the count is refreshed
+                    // here as well as in the combo's own handler.
+                    updateRaftEpCount();
+                    raftEpCountItem.show();
                 } else {
                     raftSelectItem.hide();
+                    raftEpCountItem.hide();
                 }
             }
         });
@@ -131,7 +145,21 @@
         raftSelectItem.setTitle("RAFT组");
         raftSelectItem.setWrapTitle(false);
         raftSelectItem.setWidth("*");
+        raftSelectItem.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                updateRaftEpCount();
+            }
+        });
         items.add(raftSelectItem);
+        
+        raftEpCountItem = new StaticTextItem();
+        raftEpCountItem.setTitleAlign(Alignment.LEFT);
+        raftEpCountItem.setColSpan(1);
+        raftEpCountItem.setTitle("组内现有BP数");
+        raftEpCountItem.setWrapTitle(false);
+        raftEpCountItem.setWidth("*");
+        items.add(raftEpCountItem);
         
         return items;
     }
@@ -140,10 +168,46 @@
     protected void afterNewEp(DeployEp newEp, boolean newDeployMainframe) {
         // The cast to DeployBP holds because only type-22 endpoints reach it. A blank selection
         // leaves the endpoint's RAFT name untouched.
-        String raft = CStringUtil.trimToEmpty(raftSelectItem.getValueAsString());
+        String raft = getSelectRaftName();
         if (CStringUtil.isNotEmpty(raft) && newEp.getEpType() == 22) {
             ((DeployBP)newEp).getDeployRaft().setName(raft);
         }
     }
     
+    /**
+     * Trimmed name of the RAFT group in the combo, empty if there is none. The count and the new
+     * endpoint both use it, so they always refer to the same group.
+     */
+    private String getSelectRaftName() {
+        return CStringUtil.trimToEmpty(raftSelectItem.getValueAsString());
+    }
+    
+    /**
+     * Shows the number of existing BP endpoints in the chosen group, or nothing for a blank choice.
+     */
+    private void updateRaftEpCount() {
+        String raft = getSelectRaftName();
+        if (CStringUtil.isNotEmpty(raft))
+            raftEpCountItem.setValue(String.valueOf(countRaftEps(raft)));
+        else
+            raftEpCountItem.setValue("");
+    }
+    
+    /**
+     * Counts the BP endpoints of the deployment whose RAFT group has the given name.
+     */
+    private int countRaftEps(String raftName) {
+        int count = 0;
+        for (DeployEp tmpEp : metaData.getDeployEps()) {
+            // Only type-22 endpoints are DeployBP and have a RAFT group to compare.
+            if (tmpEp.getEpType() != 22)
+                continue;
+            
+            DeployRaft raft = ((DeployBP)tmpEp).getDeployRaft();
+            if (raft != null && raftName.equals(CStringUtil.trimToEmpty(raft.getName())))
+                count++;
+        }
+        return count;
+    }
+    
 }
